The reset confirmation dialog content offered here always hands the two dialog buttons callbacks that do nothing. A screen that wants to show this dialog and act on the user's answer cannot reuse it and has to assemble the buttons itself. Callers should be able to obtain the same dialog content with their own action behind each of the two buttons. If a caller later supplies content with different actions, the buttons must run the new ones, not the earlier ones. The existing ready-made content must stay available and keep behaving as it does today.

The class comment already states the limit: dialogContent passes two remembered no-op callbacks to ResetDialogButtons.show. The only content a caller can get is the one returned by getLambda1892049622, and that getter takes no arguments. Whatever the user taps, the callback ends in a method such as emptyCallback, which returns Unit and does nothing else. That suits a placeholder or a preview, but it is useless for a screen that has to reset something.

The missing piece is a way to carry two callbacks into the content. A Function2 of Composer and Integer has no room for extra parameters, so the callbacks have to be captured when the content is built. I therefore want a second accessor, getActionContent, that takes the two actions and returns a fresh content of the same type. It wraps a small lambda in a ComposableLambdaImpl, and that lambda calls a private body, actionContent, with the captured actions.

The tempting shortcut is to copy how dialogContent works and store the callbacks with updateRememberedValue. That is wrong here. A slot that is only filled while it is empty keeps whatever it received first, so a later content with other actions would still drive the buttons with the old ones. The no-ops can live in such slots because they never differ from one composition to the next. Actions from a caller can, so the new body passes them straight through.

The final argument to show needs the same care. Today it is 54, which is 6 plus 48. By the Compose convention for these flags, 6 marks the first parameter as static and 48 marks the second. That is an honest claim for the remembered no-ops. For actions chosen by a caller it would be false, and show would probably skip and leave the earlier callbacks attached. Passing 0 says nothing about either parameter, so show has to compare them for itself. I also want a comment next to the 54, because otherwise the two calls look like an accidental mismatch.

The differing flags have a consequence for the group key. A composable that receives 0 typically records its parameters in slots in order to compare them, while one that receives 54 does not. If the placeholder content were replaced at the same position by content with real actions under the same key, the old group could be reused with a slot layout that no longer matches. The new content therefore gets its own key, 1892049623, held in a constant with a comment saying why it must differ from 1892049622. Every content from the new accessor shares that key and always passes 0, so exchanging one for another keeps the layout consistent.

I did consider one body with nullable actions that falls back to the no-ops. It would have to compute the flags from which actions are null, giving 54, 48, 6 or 0 from a single call site, and that brings back the layout problem whenever an action appears or disappears. Two bodies with fixed flags are a little longer but easier to trust. The accessor therefore expects both actions.

Take a caller whose first action sets a flag. Today there is nowhere to pass it, and tapping the first button only returns Unit. With the new accessor, that action is the very object handed to show as its first argument, and the second action is handed over as the second. Skipping works as follows. If changed is 2, then changed & 3 equals 2, so shouldExecute receives false and 0 and the composer may skip. If changed is 4, which by convention is what a different content instance produces, changed & 3 is 0, shouldExecute receives true, and the body runs with the new actions.

This also means that a caller who builds new content on every recomposition gets no skipping. That is correct behaviour, only wasteful, so the comment on the accessor advises keeping the content for as long as the actions stay the same. I do not want to cache inside this class: the actions usually capture screen state, and a static holder would outlive that screen.

Tests should pin down three things. Content built with two distinct actions runs the first from one button and the second from the other, and neither runs the other's. Replacing that content with one built from new actions makes the next tap run only the new ones. Finally, swapping between the content from getLambda1892049622 and content with actions at the same position, in both directions, composes cleanly, and the former still does nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda, created once in the static initializer with key 1892049622 and
  * returned by getLambda1892049622. It also holds a static composable body, dialogContent, that
- * passes two remembered no-op callbacks to ResetDialogButtons.show. The remaining static methods
- * each just return Unit.
+ * passes two remembered no-op callbacks to ResetDialogButtons.show. For a dialog that has to act on
+ * the answer, getActionContent builds content around two callbacks supplied by the caller. The
+ * static methods whose names start with "empty" each just return Unit.
  */
 package app;
 
@@ -15,6 +16,10 @@
 public final class ConfirmWifiConnectionResetDialogSingletons {
    public static final ConfirmWifiConnectionResetDialogSingletons INSTANCE = new ConfirmWifiConnectionResetDialogSingletons(0);
    public static Function2<Composer, Integer, Unit> lambda_1892049622;
+   // Group key of the content built by getActionContent. It must differ from 1892049622: the two
+   // contents pass different flags to ResetDialogButtons.show, so neither may reuse the slots of
+   // the other when one replaces the other at the same position.
+   private static final int ACTION_CONTENT_KEY = 1892049623;
 
    static {
       ResetDialogContentLambda content = new ResetDialogContentLambda(0);
@@ -51,7 +56,29 @@
             composer.updateRememberedValue(secondRemembered);
          }
 
+         // 54 is 6 | 48 and marks both callbacks as static. That holds only because the remembered
+         // no-ops never change; actionContent must not claim the same for the caller's callbacks.
          ResetDialogButtons.show(firstAction, (Function0) secondRemembered, composer, 54);
+         if (ComposerKt.G()) {
+            ComposerKt.O();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static Unit actionContent(Function0<Unit> firstAction, Function0<Unit> secondAction, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.G()) {
+            ComposerKt.P(ACTION_CONTENT_KEY, changed, -1, "app.ConfirmWifiConnectionResetDialogSingletons.actionContent");
+         }
+
+         // The callbacks are passed on directly. A remembered slot would keep the first pair even
+         // after the caller supplies another one. The flags are 0 so that show compares the
+         // callbacks itself.
+         ResetDialogButtons.show(firstAction, secondAction, composer, 0);
          if (ComposerKt.G()) {
             ComposerKt.O();
          }
@@ -82,6 +109,18 @@
       return lambda_1892049622;
    }
 
+   /*
+    * Returns dialog content whose two buttons run the given actions, in the order in which
+    * ResetDialogButtons.show takes them. Both actions are required. Each call creates a new
+    * instance, and a new instance is always composed again, so callers should keep the result for
+    * as long as the actions stay the same.
+    */
+   public final Function2<Composer, Integer, Unit> getActionContent(Function0<Unit> firstAction, Function0<Unit> secondAction) {
+      Function2<Composer, Integer, Unit> content =
+            (composer, changed) -> actionContent(firstAction, secondAction, composer, changed);
+      return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(ACTION_CONTENT_KEY, false, content);
+   }
+
    public ConfirmWifiConnectionResetDialogSingletons(int i) {
    }
 }
